The rules for worker slots in LimitedDispatcher are hard to follow because the same decisions are spelled out more than once. dispatch and dispatchYield repeat the whole sequence of queueing a block and claiming a worker, differing only in the final call. pollTask mixes fetching work with giving a slot back, and the constructor settles the delay provider in two steps. A fix to one copy can easily miss the other, in code where a slip strands a task. Each rule should live in one place, with no change in scheduling, limits or public methods.

The clearest duplication is between dispatch and dispatchYield. Both add the block to the queue, compare the worker count with parallelism, call tryAcquireWorker, fetch a task through pollTask, and wrap that task in a Worker2. They part only at the last step, where one calls the underlying dispatcher's dispatch and the other its dispatchYield. The comment in the second method even says it is the same as the first, which admits that the two are meant to move together.

That matters because the shared sequence is delicate. The block has to enter the queue before the count is read, the check has to be repeated under the lock, and a null from pollTask has to mean that the slot is already returned. If someone adjusts one of these in dispatch and forgets dispatchYield, both methods still look sensible on their own, and the mistake only shows under contention.

I therefore want one private method, enqueueAndClaimWorker, that does everything up to the hand-over and returns either a Worker2 or null. The two public methods keep the one thing that distinguishes them: which method of the underlying dispatcher receives the worker. Null means that the caller has nothing to start, either because no slot is free or because pollTask finds the queue already drained.

An alternative is a single method with a boolean that selects between the two underlying calls. I prefer returning the worker, because a flag merely moves the difference into a branch and makes the call sites read as dispatch with true or false. Calling dispatch from dispatchYield is not an option either, since the underlying dispatcher would then get an ordinary dispatch where it now gets a yield.

A small example shows that the sequence holds. Take parallelism 1 and a count of 0. Today dispatch of block A queues it, reads 0 < 1, raises the count to 1, polls A and hands a worker to the underlying dispatcher. A dispatchYield of block B while that worker is busy queues B, reads 1 < 1 as false and starts nothing. With the shared method the first call returns a worker holding A, and the second finds 1 >= 1 and returns null, so again nothing is started.

The condition is turned round to allow an early return, so I check the negation carefully. The present test is count below parallelism and a successful acquire. Its opposite is count at or above parallelism, or a failed acquire. Short-circuiting still works in the same direction: when every slot is busy, tryAcquireWorker is not called and the lock is not touched.

pollTask is the second awkward spot. It is an endless loop that fetches a task and, when there is none, performs the slot release inline, with a local updater and an exit from inside the synchronized block. The release is the natural counterpart of tryAcquireWorker, yet it has no name. I give it one, tryReleaseWorker, which returns true when the slot is gone and false when a waiting block makes the caller keep it. pollTask then becomes a short loop: fetch, and stop once there is a task or the slot is released.

There is a tempting simplification here that I must not make. The release lowers the count, looks at the queue size, and raises the count again if something is waiting. It looks tidier to check the size first and lower the count only when the queue is empty, which saves a pair of updates. That is wrong, because dispatch adds to the queue and reads the count without holding the lock.

Concretely, with parallelism 1 and a count of 1, suppose the worker checks the size first and sees 0. Another thread now queues B, reads 1, and concludes that the worker will take care of it. The worker then lowers the count to 0 and leaves, and B sits in the queue with nobody to run it. With the existing order, the count is 0 before the size is read, so either the dispatcher sees a free slot or the worker sees B.

So tryReleaseWorker keeps lower, check, raise exactly as it stands, and its comment now states why the order matters, which the present comment leaves to the reader. In the same example with B queued just after an empty fetch, the count goes 1, 0, 1, the method returns false, and the loop fetches again and returns B. If nothing is queued, the count goes from 1 to 0, the method returns true and pollTask returns null, as it does today.

tryAcquireWorker needs only light work. Its local updater variable adds a second name for a static field and nothing else, and the failing result sits outside the lock, away from the comparison that decides it. I put the refusal first and the increment after it, so that it reads as the mirror of the release. For parallelism 2, a count of 1 still becomes 2 with a true result, and a count of 2 still gives false and stays put. The method remains public with the same signature.

The constructor has a smaller version of the same problem. It tests whether the underlying dispatcher is a DelayedDispatcher, stores either the cast value or null, and then tests that null to choose the default. Once the instanceof test has passed the value cannot be null, so the second decision merely repeats the first. Assigning delegate directly in the two branches gives the same object in both cases: the underlying dispatcher if it supports delays, DefaultDelayProvider.defaultDelay if it does not. A null underlying also still ends up with the default, because instanceof is false for null.

In Worker2.run the dispatcher variable is declared before the loop but assigned again on every pass, although LimitedDispatcher.this never changes. Binding it once at the declaration removes a line from the loop body and makes clear that it is a constant for the run. The order of running a task, reporting a failure and polling for the next one is untouched. The header comment also has to follow, since it describes only dispatch as queueing blocks and does not say where the count is changed.

Nothing a caller can observe should differ, so tests should pin down the present behaviour. With parallelism 1 and an underlying dispatcher that only records what it receives, a dispatch followed by a dispatchYield should record one worker, and running it should execute both blocks in order. A dispatchYield on an idle instance should reach the underlying dispatchYield and not dispatch. A contended test that queues many blocks from several threads and waits for all of them to finish is the best guard for the release order, although it can only make a stranded block likely to appear, not certain.

@@ -1,9 +1,10 @@
 /*
- * Caps how many tasks from this dispatcher run at once on an underlying dispatcher. dispatch
- * queues each block, and it starts a Worker2 on the underlying dispatcher only while fewer than
- * parallelism workers are counted. Each worker keeps draining the shared queue and gives up its
- * slot in pollTask once the queue is empty. The worker count is read atomically through
- * RUNNING_WORKERS_UPDATER but changed only under lock, and delay calls go to delegate.
+ * Caps how many tasks from this dispatcher run at once on an underlying dispatcher. dispatch and
+ * dispatchYield queue each block through enqueueAndClaimWorker, which supplies a Worker2 to start
+ * on the underlying dispatcher only while fewer than parallelism workers are counted. Each worker
+ * keeps draining the shared queue and gives up its slot in pollTask once the queue is empty. The
+ * worker count is read atomically through RUNNING_WORKERS_UPDATER but changed only under lock, in
+ * tryAcquireWorker and tryReleaseWorker, and delay calls go to delegate.
  */
 package unnamed;
 
@@ -25,16 +26,14 @@
    public LimitedDispatcher(CoroutineDispatcher underlying, int parallelism) {
       this.underlying = underlying;
       this.parallelism = parallelism;
-      DelayedDispatcher delay;
+      // Delays use the underlying dispatcher when it supports them, otherwise
+      // DefaultDelayProvider.defaultDelay.
       if (underlying instanceof DelayedDispatcher) {
-         delay = (DelayedDispatcher) underlying;
+         this.delegate = (DelayedDispatcher) underlying;
       } else {
-         delay = null;
+         this.delegate = DefaultDelayProvider.defaultDelay;
       }
 
-      // Delays use the underlying dispatcher when it supports them, otherwise
-      // DefaultDelayProvider.defaultDelay.
-      this.delegate = delay == null ? DefaultDelayProvider.defaultDelay : delay;
       this.queue = new TaskQueue<>();
       this.lock = new Object();
    }
@@ -49,24 +48,31 @@
     * queue is empty; callers must already hold a slot.
     */
    public final Runnable pollTask() {
-      while (true) {
-         Runnable task = this.queue.removeFirstOrNull();
-         if (task != null) {
-            return task;
+      Runnable task;
+      do {
+         task = this.queue.removeFirstOrNull();
+      } while (task == null && !this.tryReleaseWorker());
+
+      return task;
+   }
+
+   /**
+    * Gives up the caller's worker slot and returns true, or keeps the slot and returns false when
+    * a block is waiting in the queue.
+    */
+   private boolean tryReleaseWorker() {
+      // A block can be queued after pollTask saw an empty queue but before the slot is dropped;
+      // rechecking under the lock and taking the slot back keeps such a block from being left
+      // without a worker. The count must drop before the queue is checked, because blocks are
+      // queued and the count is first read without the lock.
+      synchronized (this.lock) {
+         RUNNING_WORKERS_UPDATER.decrementAndGet(this);
+         if (this.queue.size() == 0) {
+            return true;
          }
 
-         // A block can be queued after removeFirstOrNull saw an empty queue but before the slot is
-         // dropped; rechecking under the lock and taking the slot back keeps such a block from
-         // being left without a worker.
-         synchronized (this.lock) {
-            AtomicIntegerFieldUpdater updater = RUNNING_WORKERS_UPDATER;
-            updater.decrementAndGet(this);
-            if (this.queue.size() == 0) {
-               return null;
-            }
-
-            updater.incrementAndGet(this);
-         }
+         RUNNING_WORKERS_UPDATER.incrementAndGet(this);
+         return false;
       }
    }
 
@@ -76,14 +82,13 @@
     */
    public final boolean tryAcquireWorker() {
       synchronized (this.lock) {
-         AtomicIntegerFieldUpdater updater = RUNNING_WORKERS_UPDATER;
-         if (updater.get(this) < this.parallelism) {
-            updater.incrementAndGet(this);
-            return true;
+         if (RUNNING_WORKERS_UPDATER.get(this) >= this.parallelism) {
+            return false;
          }
+
+         RUNNING_WORKERS_UPDATER.incrementAndGet(this);
+         return true;
       }
-
-      return false;
    }
 
    @Override
@@ -93,30 +98,37 @@
 
    @Override
    public final void dispatch(CoroutineContext context, Runnable block) {
-      this.queue.addLast(block);
-      // The unlocked read skips the lock when every slot is busy, and tryAcquireWorker repeats the
-      // check under the lock. Taking the task through pollTask, not using block directly, means a
-      // null result has already given the slot back.
-      if (RUNNING_WORKERS_UPDATER.get(this) < this.parallelism && this.tryAcquireWorker()) {
-         Runnable task = this.pollTask();
-         if (task != null) {
-            LimitedDispatcher.Worker2 worker = new LimitedDispatcher.Worker2(task);
-            this.underlying.dispatch(this, worker);
-         }
+      LimitedDispatcher.Worker2 worker = this.enqueueAndClaimWorker(block);
+      if (worker != null) {
+         this.underlying.dispatch(this, worker);
       }
    }
 
    @Override
    public final void dispatchYield(CoroutineContext context, Runnable block) {
       // Same as dispatch, except the worker goes to the underlying dispatcher's dispatchYield.
+      LimitedDispatcher.Worker2 worker = this.enqueueAndClaimWorker(block);
+      if (worker != null) {
+         this.underlying.dispatchYield(this, worker);
+      }
+   }
+
+   /**
+    * Queues the block and, when a slot is free, returns a worker that holds the slot and that the
+    * caller must pass to the underlying dispatcher. Returns null when there is no worker to start.
+    */
+   private LimitedDispatcher.Worker2 enqueueAndClaimWorker(Runnable block) {
       this.queue.addLast(block);
-      if (RUNNING_WORKERS_UPDATER.get(this) < this.parallelism && this.tryAcquireWorker()) {
-         Runnable task = this.pollTask();
-         if (task != null) {
-            LimitedDispatcher.Worker2 worker = new LimitedDispatcher.Worker2(task);
-            this.underlying.dispatchYield(this, worker);
-         }
+      // The unlocked read skips the lock when every slot is busy, and tryAcquireWorker repeats the
+      // check under the lock.
+      if (RUNNING_WORKERS_UPDATER.get(this) >= this.parallelism || !this.tryAcquireWorker()) {
+         return null;
       }
+
+      // Taking the task through pollTask, not using block directly, means a null result has
+      // already given the slot back.
+      Runnable task = this.pollTask();
+      return task == null ? null : new LimitedDispatcher.Worker2(task);
    }
 
    /**
@@ -133,7 +145,7 @@
       @Override
       public final void run() {
          int runs = 0;
-         LimitedDispatcher dispatcher;
+         LimitedDispatcher dispatcher = LimitedDispatcher.this;
          // Runs up to 16 tasks in a row before giving the underlying dispatcher a chance to run others.
          do {
             try {
@@ -144,7 +156,6 @@
                ExceptionHandler.handleException(EmptyCoroutineContext.INSTANCE, e);
             }
 
-            dispatcher = LimitedDispatcher.this;
             Runnable next = dispatcher.pollTask();
             if (next == null) {
                return;
